Users who already have an infrared device cannot add another one from the add-device guide. Tapping the infrared entry asks the database for the user's type "2" devices. If there are none, it opens one-key configuration. If there are any, it always goes straight to the selection screen, so this screen offers no way to set up a second infrared device. When devices exist, the entry should let the user choose between picking an existing device and configuring a new one, and cancelling should do nothing. A user with no infrared devices should see the same behaviour as today.

Today the group click listener handles position 1 by querying `wifiDevicesDao.queryAllOutletsByType(application.getU_id(), "2")` and branching on `irDevices.size()==0`. An empty list builds an Intent for `SmartConfigActivity` with extra `"type"` set to 2 and starts it through the fragment's own `startActivity`. Any other list starts `SelectIrDeviceActivity` through `context.startActivity`. The comment inside the empty branch already points out the consequence. The query runs on every tap, so as soon as one type "2" device exists for the user, every later tap lands on the selection screen. The configuration route for infrared is then unreachable from this screen.

That is the gap I want to close. Having devices should not hide the way to add more. It should turn the entry into a choice. The selection screen is still the right default destination for someone who has devices, so I am not removing that route. I am putting a question in front of it.

The first option the code suggests is to always open `SmartConfigActivity` with type 2 and let the user find the selection screen elsewhere. That would make existing infrared devices harder to reach from the guide, and that change is worse than the one I am fixing. A second option is to use the expandable list itself, so that the infrared group expands into two children. That does not fit how the listeners are built. `onGroupClick` returns true for positions 0, 1 and 2, which stops those groups from expanding. `onChildClick` switches on `childPosition` alone, so a new child 0 or 1 under the infrared group would open the camera screens. The child labels also come from the single `adddevice_child` array, so adding children would mean changing resources and the adapter's layout. A small dialog raised from the group click keeps all of this intact.

So, when the list is non-empty, I show an `AlertDialog` built with `AlertDialog.Builder` and `setItems`. It has two items: selecting an existing infrared device, and configuring a new one. It also has a cancel button that uses `android.R.string.cancel`. The title is `groupname[1]`, the label the user just tapped. The comment in `onCreateView` says group positions index into that array's order, and we only get here from position 1, so that element exists. The two item labels live in a static string array in the class, with named index constants so the dialog's `which` switch reads clearly. These are English literals. Moving them into string resources alongside the existing arrays is a reasonable follow-up, but it is not needed for the behaviour.

The type 2 configuration intent is now started from two places: the empty-list branch and the dialog's second item. So I am pulling it into a private helper. The helper keeps exactly what the branch does today: `setClass(context, SmartConfigActivity.class)`, `putExtra("type", 2)`, and the fragment's `startActivity`. The selection route keeps `context.startActivity(new Intent(context, SelectIrDeviceActivity.class))` unchanged, only moved into the dialog's first item. Both destinations therefore receive the same intents they receive now.

Here are concrete cases. A user with no type "2" rows taps group 1. Today and after the change, `SmartConfigActivity` opens with `type` = 2 and no dialog appears. A user with three type "2" rows taps group 1. Today `SelectIrDeviceActivity` opens immediately. After the change, a dialog lists the two choices. Item 0 opens `SelectIrDeviceActivity`, item 1 opens `SmartConfigActivity` with `type` = 2, and cancel closes the dialog without starting anything. The listener still returns true for position 1 in every case, so the group still never expands.

The dialog is held in a field, and that brings two edge cases. The first is a double tap on the infrared entry while the dialog is up. That would stack a second dialog. I return early when the stored dialog is non-null and `isShowing()`. The second is the fragment going away while the dialog is showing. On rotation or navigation the dialog would outlive its window and leak. The item listener would also call `startActivity` on a fragment that may no longer be attached. I dismiss the dialog in `onDestroy` when it is showing and clear the field there, before calling `super.onDestroy()`. Dismissing inside the item click before starting the activity also means no dialog is left behind when the user comes back.

The query itself is unchanged. It still runs on every tap and still filters by `application.getU_id()` and `"2"`. A user who configures a new device through the dialog will therefore see the same choice on the next tap, which is what I want. The cached `irDevices` field is still assigned as before, in case anything else in the class depends on it.

Groups 0 and 2, the child click listener, `newInstance` and the `"fragment"` argument are untouched. The host activity creates the fragment with `newInstance("addDeviceGuideFragment")` and restores it through the fragment manager under the same key. Neither path involves the new code, so those calls keep working as they do.

Some comments need updating. The comment in the empty branch about the query re-running describes a situation the dialog now handles, so I am dropping it. Its useful part, that type 2 goes to the same screen group 0 opens with type 1, moves onto the helper's Javadoc. The file header says group taps start setup activities directly, using the DAO to choose the infrared route. That is no longer accurate for users with devices, so I am rewording it to say the infrared entry offers a choice once the DAO finds an existing device.

For the new code I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog uses the platform class rather than a support-library dialog. The fragment is already from the support library, but an `AlertDialog` built from the hosting activity works the same way there.

A test should check several things. Group 1 with an empty DAO result starts `SmartConfigActivity` with `type` 2 and shows no dialog. Group 1 with a non-empty result shows a dialog with exactly two items and starts nothing yet. Choosing item 0 starts `SelectIrDeviceActivity`, and choosing item 1 starts `SmartConfigActivity` with `type` 2. Cancelling starts no activity. A second tap while the dialog is showing does not open another one, and destroying the fragment dismisses it. Group 0 should still produce `type` 1, and group 2 should still open `YunDuoGuideActivity`.

@@ -3,12 +3,15 @@
  * sends each tap to the matching setup screen. onCreate keeps the hosting activity as context and
  * opens the device DAO. onCreateView inflates the layout and loads both arrays before findView
  * runs, because findView hands the arrays to the adapter and attaches the listeners. Group taps
- * start setup activities directly, using the DAO to choose the infrared route, while child taps
- * pick a camera screen by child position alone.
+ * start setup activities directly, except that the infrared entry asks the user to choose between
+ * the selection screen and configuring another device once the DAO finds an existing one; child
+ * taps pick a camera screen by child position alone.
  */
 package cc.miterio.bywioi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,17 @@
 	private Context context;
 	private List<WifiDevices> irDevices;
 	private WifiDevicesDao wifiDevicesDao;
+	// 已有红外设备时的选择对话框
+	private AlertDialog irChooserDialog;
+
+	/** Index of the choice that opens the infrared device selection screen. */
+	private static final int IR_CHOICE_SELECT = 0;
+	/** Index of the choice that configures another infrared device. */
+	private static final int IR_CHOICE_CONFIGURE = 1;
+	/** Labels shown when the user already has infrared devices, in index order. */
+	private static final String[] IR_CHOICES = {
+			"Select an existing infrared device",
+			"Configure a new infrared device" };
 
 
 	public AddDeviceGuideFragment() {
@@ -118,17 +132,10 @@
 					irDevices = wifiDevicesDao.queryAllOutletsByType(application.getU_id(), "2");
 					// 如果没有红外设备进行一键配置
 					if (irDevices.size()==0) {
-						// The query runs again on every tap, so once a type "2" device exists for
-						// this user, the next tap opens the selection screen instead; this branch
-						// sends type 2 to the same configuration screen that group 0 opens with
-						// type 1.
-						Intent smartintent=new Intent();
-						smartintent.setClass(context, SmartConfigActivity.class);
-						smartintent.putExtra("type", 2);
-						startActivity(smartintent);
+						startIrSmartConfig();
 					} else {
-						// 红外设备选择页面
-						context.startActivity(new Intent(context, SelectIrDeviceActivity.class));
+						// 已有红外设备: 选择已有设备或者配置新设备
+						showIrChooser();
 					}
 				
 				break;
@@ -167,6 +174,51 @@
 		});
 	}
 
+	/**
+	 * Opens one-key configuration for an infrared device: type 2 on the same configuration screen
+	 * that the WIFI group opens with type 1.
+	 */
+	private void startIrSmartConfig() {
+		Intent smartintent=new Intent();
+		smartintent.setClass(context, SmartConfigActivity.class);
+		smartintent.putExtra("type", 2);
+		startActivity(smartintent);
+	}
+
+	/**
+	 * Asks a user who already has infrared devices whether to open the selection screen or to
+	 * configure another device. Cancelling starts nothing.
+	 */
+	private void showIrChooser() {
+		if (irChooserDialog != null && irChooserDialog.isShowing()) {
+			return;
+		}
+		irChooserDialog = new AlertDialog.Builder(context)
+				.setTitle(groupname[1])
+				.setItems(IR_CHOICES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case IR_CHOICE_SELECT:
+							// 红外设备选择页面
+							context.startActivity(new Intent(context, SelectIrDeviceActivity.class));
+							break;
+						case IR_CHOICE_CONFIGURE:
+							// 再配置一个红外设备
+							startIrSmartConfig();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		irChooserDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,6 +229,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (irChooserDialog != null && irChooserDialog.isShowing()) {
+			irChooserDialog.dismiss();
+		}
+		irChooserDialog = null;
 		super.onDestroy();
 	}
 
